The parcel layout of `SearchAccessibilityIDs` is spelled out twice: `write` names the six fields one call at a time, and `read` repeats the same names in the same order. Only a comment holds the two together. Every value is a string, so a field moved or added on one side alone would put text into the wrong property or leave the rest of the parcel misread, with no compile error. The set of fields and their order should be stated once and govern both directions. The data in the parcel, the handle behaviour and the existing entry points must stay exactly as they are.

After writing a new handle, `write` makes six `parcel.writeString` calls. Each one fetches a field through `InjectionUtil.getField` with a literal name: "movies", "channels", "pageTitle", "series", "assetTitle" and "inputBox". `read` makes six `InjectionUtil.setField` calls with the same six literals, each consuming one `parcel.readString()`. The layout therefore exists as two independent sequences that have to agree.

The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. The parcel carries no field names, only strings in sequence, and the comment in `write` has to warn that reordering one side swaps the values. A warning like that points to a rule that the code itself could carry.

The failure would also be hard to notice. If the six values had different types, a mismatch would at least have a chance of showing up as an odd value or an exception. Here all six are strings, so a swapped pair gives an object that looks healthy but holds the wrong accessibility identifiers. Whoever uses it would probably see a failed element lookup somewhere far from this class.

I want one ordered list of field names in the companion object, `FIELD_NAMES`, and two small private functions that walk it. `writeFields` emits one string per name, and `readFields` consumes one string per name. `write` and `read` keep their handle logic and call these functions where the six calls stand now. Moving a name then moves it in both directions at once, and adding a name extends both.

I considered looping inside `write` and `read` directly. That would work, but separate functions keep the handle bookkeeping apart from the field layout, and they place the two loops next to each other, below the list and `CREATOR`. Someone checking that the directions match can then compare two short loops instead of two blocks with the identity handling in between.

Another option is to build the list from property references instead of strings, so that the compiler checks the names. I do not take it, because the present code reaches the fields by name through `InjectionUtil`, and the properties are read-only, so the reading side needs that route anyway. Using references would also depend on the visibility of those properties, which would have to be checked first. Keeping the names as strings means the same reflective lookups run with the same arguments.

Take an instance with movies = "tab_movies", channels = "tab_channels", pageTitle = "title", series = "tab_series", assetTitle = "asset" and inputBox = "search". The present lines write the new handle and then those six strings in that order. With the list, the loop visits "movies" first and "inputBox" last, so the same handle is followed by the same six strings. On the way back, the first `readString` still goes to "movies" and the sixth to "inputBox".

Now suppose a maintainer wants channels ahead of movies and changes only the `setField` calls in the present `read`. The first string, "tab_movies", would land in `channels`, and "tab_channels" would land in `movies`. With the shared list there is one place to make that move, so "tab_channels" is written first and also read into `channels` first. Similarly, a seventh string written but never read would leave the parcel position one string behind for whatever follows, and one list removes that risk as well.

The order of operations around the fields matters and must not move. In `write`, an instance that already has a handle returns before any field is touched, and a new one gets its handle written before the strings. In `read`, the new object is stored under `reservation` before its fields are filled, and it is stored under `existingHandle` only afterwards. The loops take the exact position of the old calls, so both sequences hold.

Null values need a moment of thought, since `readString` can return null. The present code passes that result straight to `setField`, and `getField` passes whatever it finds straight to `writeString`. The loops do the same without adding a check or a default, so a null is treated as it is today. Both loops use the same list, which is private and never modified, so there is no way for callers to alter the order at run time.

Several comments have to follow the code. The header speaks of six strings, and the comment above the handle write mentions six field strings; both should refer to the listed fields so that they stay true if the list grows. The explanation of the order belongs on the list itself. The remark about read-only properties stays useful, but it should say that `readFields` does the overwriting. The list's comment should also say that changing it changes the parcel layout, because that consequence does not disappear.

A test should round-trip an instance with six distinct values and compare each property, because equal or empty values would hide a swap. A second test should read the raw parcel after `write` and pin down the handle followed by the strings in the present order, since a round trip alone would also pass if both directions changed together. A third should write the same instance twice with one `IdentityCollection` and check that the second call adds only the handle. The list does not catch a misspelled name at compile time, so the round trip remains the check for that.

@@ -2,7 +2,8 @@
  * Lets SearchAccessibilityIDs travel in an Android Parcel. writeToParcel and CREATOR pass the work
  * to the static write and read, and each call starts a fresh IdentityCollection that maps
  * instances to integer handles. write emits either a handle already seen or a new handle followed
- * by six strings, and read undoes that, reusing any instance whose handle it already knows.
+ * by one string for each entry of FIELD_NAMES. read undoes that by walking the same list, and
+ * reuses any instance whose handle it already knows.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -37,6 +38,20 @@
     }
 
     companion object {
+        /**
+         * The fields that travel in the parcel, in the order in which their strings are laid out.
+         * writeFields and readFields both walk this list, so the two directions cannot disagree.
+         * Adding, removing or moving a name changes the parcel layout.
+         */
+        private val FIELD_NAMES = listOf(
+            "movies",
+            "channels",
+            "pageTitle",
+            "series",
+            "assetTitle",
+            "inputBox"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`SearchAccessibilityIDs$$Parcelable`> = object : Parcelable.Creator<`SearchAccessibilityIDs$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `SearchAccessibilityIDs$$Parcelable` {
@@ -45,6 +60,26 @@
 
             override fun newArray(size: Int): Array<`SearchAccessibilityIDs$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes one string for each entry of FIELD_NAMES. The caller has already written the
+         * handle that goes before them.
+         */
+        private fun writeFields(searchAccessibilityIDs: SearchAccessibilityIDs, parcel: Parcel) {
+            for (fieldName in FIELD_NAMES) {
+                parcel.writeString(InjectionUtil.getField<String>(String::class.java, SearchAccessibilityIDs::class.java, searchAccessibilityIDs, fieldName))
+            }
+        }
+
+        /**
+         * Reads one string for each entry of FIELD_NAMES into the given instance. The caller has
+         * already read the handle that goes before them.
+         */
+        private fun readFields(searchAccessibilityIDs: SearchAccessibilityIDs, parcel: Parcel) {
+            for (fieldName in FIELD_NAMES) {
+                InjectionUtil.setField(SearchAccessibilityIDs::class.java, searchAccessibilityIDs, fieldName, parcel.readString())
             }
         }
 
@@ -58,18 +93,10 @@
                 parcel.writeInt(handle)
                 return
             }
-            // put assigns a new handle, written first so that read can tell whether six field
+            // put assigns a new handle, written first so that read can tell whether the field
             // strings follow.
             parcel.writeInt(identityMap.put(searchAccessibilityIDs))
-            // The fields go in the order movies, channels, pageTitle, series, assetTitle,
-            // inputBox; read takes them in the same order, so reordering one side swaps the
-            // values.
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "movies"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "channels"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "pageTitle"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "series"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "assetTitle"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "inputBox"))
+            writeFields(searchAccessibilityIDs, parcel)
         }
 
         @JvmStatic
@@ -88,16 +115,11 @@
             // Reserving a handle before the fields are filled lets a nested read of the same
             // handle hit the loop check above.
             val reservation = identityMap.reserve()
-            // Built with all the default empty strings, then overwritten through InjectionUtil
-            // because the properties are read-only vals.
+            // Built with all the default empty strings, then overwritten by readFields, which goes
+            // through InjectionUtil because the properties are read-only vals.
             val searchAccessibilityIDs = SearchAccessibilityIDs()
             identityMap.put(reservation, searchAccessibilityIDs)
-            InjectionUtil.setField(SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "movies", parcel.readString())
-            InjectionUtil.setField(SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "channels", parcel.readString())
-            InjectionUtil.setField(SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "pageTitle", parcel.readString())
-            InjectionUtil.setField(SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "series", parcel.readString())
-            InjectionUtil.setField(SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "assetTitle", parcel.readString())
-            InjectionUtil.setField(SearchAccessibilityIDs::class.java, searchAccessibilityIDs, "inputBox", parcel.readString())
+            readFields(searchAccessibilityIDs, parcel)
             // Stores the instance under the handle read from the parcel, so later uses of that
             // handle return this same object.
             identityMap.put(existingHandle, searchAccessibilityIDs)
